The numeric battle text misbehaves in several ways. In one-byte mode, a value with more digits than the field crashes with an index error, while two-byte mode quietly drops the extra leading digits. Values of 0x80000000 and above are cut to a signed int before the digits are taken, so they probably come out as garbage characters. Two-byte mode also doubles the stored field width on every call, so calling it again without reapplying state widens the field. Both encodings should show the full unsigned range, drop leading digits that do not fit, and never write outside their buffer.

readFlags reads the value with getUnsignedInt, stores it in the long field value, and then immediately casts it to int for the digit loop. Both branches get their digits from ColorMath.splitDigits(result, val), which takes that int and fills a DigitSplit with a remainder and a quotient. The comment about remainders 2 then 4 for 42 shows that it splits base 10. The trouble is the cast. Anything from 0x80000000 up becomes a negative int. For 4294967295, val is -1, and a split on a negative int probably yields a remainder that is zero or negative. Adding 48 or 16 to it gives a byte outside the digit range. The field is documented as unsigned 32-bit, so the top half of that range should display correctly. I also mask value itself with 0xFFFFFFFFL, so it stays non-negative whatever width getUnsignedInt hands back.

The second problem is how the two branches handle a value that is wider than the field. The two-byte branch guards each write with pos2 > 0. With digitCount 5 the width becomes 10, and digits land at bytes 8, 6, 4, 2 and 0, each followed by 0xFF. The next one would need pos2 of -1, so it is skipped while the division carries on. The one-byte branch has no such guard. It starts pos at digitCount - 1, decrements before each write, and stores at pos + 1. For 123456 in a five-wide field it fills indices 4 down to 0 and then writes index -1, which throws ArrayIndexOutOfBoundsException. So the same number either renders as its last five digits or crashes, depending only on flag 0x400. I want the one-byte branch to match the two-byte one: for 123456 the result should be 23456, with the leading 1 dropped.

The third problem is the line this.digitCount <<= 1 in the two-byte branch. It turns the field into a byte count by changing the field itself. applyState sets digitCount again from state.extraValue, so the usual sequence of applyState then readFlags works. If readFlags is ever called a second time without a fresh applyState, though, 5 becomes 10 and then 20, and the second rendering is a ten-glyph field padded with blanks or zeros. I use a local byte width instead, so digitCount always means characters and readFlags can run any number of times.

There is also the buffer. Both branches allocate new byte[129] and write the terminator at index digitCount in one-byte mode, or at twice that in two-byte mode. Any digitCount above 128 in one-byte mode, or above 64 in two-byte mode, throws on the terminator or on the padding loops. A digitCount of 0 in one-byte mode throws too, because the first digit goes to index -1. Since the width comes from state data, I cap it so the field plus its terminator always fits the 129 bytes. That means at most 128 characters in one-byte mode and 64 in two-byte mode, and never fewer than 0. I keep the buffer at 129 bytes rather than sizing it to the field. TextSprite.readFlags probably has its own limit on how much text it takes, and a capped field is safer than a buffer of a size nobody has used before.

To fix the digit loop once, I move it into a private helper shared by both branches. It takes the buffer, the field width in bytes, the character size (1 or 2) and the code for the digit zero ('0' or 16). It works on a long copy of value, using rest % 10 and rest / 10, and starts at width - charSize. It writes only while the position is 0 or more, and in two-byte mode it adds the 0xFF after each code. It steps left by charSize and keeps dividing until the quotient is 0. For charSize 2 it writes exactly the positions the old pos2 loop did: 8, 6, 4, 2, 0 for a width of 10, then it stops writing. For charSize 1 it writes the same indices the old loop wrote before it could fail. The helper uses plain long arithmetic instead of splitDigits, because the call in this file passes an int. I don't want to depend on an overload I haven't confirmed, and a base-10 split is trivial to write out. Once nothing calls ColorMath or DigitSplit, those two imports go.

I considered folding both branches into a single generic path, with the pad character chosen by encoding. That would also make the padding loops shared. But the two branches carry comments specific to each encoding: the 00042 example, and the note that code 96 maps to a blank glyph while 16 is the zero digit. Keeping the branches and their padding loops as they are, and only pointing the loops at the capped width, keeps those comments next to the code they describe. I also considered restoring digitCount with a right shift at the end of the two-byte branch. That would silently break if super.readFlags ever threw between the two shifts, and a local is simpler to read.

Here is the first example, 42 with digitCount 5 and zero padding. Today and afterwards, one-byte mode gives the bytes 0, 0, 0, 4, 2 in ASCII followed by the terminator. Two-byte mode gives 16, 255, 16, 255, 16, 255, 20, 255, 18, 255 with the terminator at index 10. Nothing changes for values that fit and fields that fit.

Here is the second example, 4294967295 with digitCount 10. Today val is -1 and the output probably starts with a bogus character, since the loop may stop after one split. Afterwards one-byte mode gives the ASCII text 4294967295. Two-byte mode gives the codes 20, 18, 25, 20, 25, 22, 23, 18, 25, 21, each followed by 0xFF, which readGlyphs maps through the low four bits to the digit table at offset 260.

Zero deserves a check. The helper is a do-while, so 0 still writes one zero digit at the right edge. With space padding it shows as four blanks and a 0, the same as today. With a width of 0 the terminator sits at index 0 and no digit is written, because the first position is already negative. The text is empty instead of the old crash in one-byte mode.

readGlyphs is untouched. It halves this.length, which TextSprite probably derives from the terminated buffer rather than from digitCount, so the glyph count still follows the real field. The right-alignment under flag 0x100 still sums the real glyph widths. EffectSequencer only constructs the sprite when state flag 0x0008 is set, and applyState still copies extraValue into digitCount, so callers see no difference for valid widths.

Tests should cover the following. 42 at width 5 in both encodings, with both paddings, should give the exact bytes above. 123456 at width 5 in one-byte mode should give 23456, and in two-byte mode the codes for 2 through 6. 4294967295 and 0x80000000 should come out as their correct decimal digits. Calling readFlags twice after one applyState should produce identical buffers. A digitCount of 0 should give an empty string, and a digitCount of 200 should give 128 characters in one-byte mode and 64 in two-byte mode, without an exception.

@@ -8,8 +8,6 @@
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
 
-import com.valvirio.android.finalfantasy.ff1.src.a.a.b.sprite.ColorMath;
-import com.valvirio.android.finalfantasy.ff1.src.a.a.b.sprite.DigitSplit;
 import msf.core.ByteCursor;
 
 public final class NumberText extends TextSprite {
@@ -25,76 +23,74 @@
 
     @Override
     public final void readFlags(ByteCursor cur) {
-        value = (long) cur.getUnsignedInt(0);
-        int val = (int) value;
-        DigitSplit result = new DigitSplit();
+        // Keep the full unsigned 32-bit range; values of 0x80000000 and above must not turn negative.
+        value = ((long) cur.getUnsignedInt(0)) & 0xFFFFFFFFL;
 
         // one byte per digit
         if ((flags & 0x400) != 0) {
             byte[] buf = new byte[129];
             // With digitCount 5, zero padding and remainders 2 then 4 before the quotient reaches
             // 0, the buffer becomes 00042 followed by a 0 terminator.
-            int pos = this.digitCount;
-            buf[pos] = 0;
-            pos--;
+            // The field is capped so that it and its terminator fit the buffer.
+            int width = Math.max(0, Math.min(this.digitCount, buf.length - 1));
+            buf[width] = 0;
             if ((flags & 0x1000) != 0) {
-                for (int i = 0; i < this.digitCount; i++) {
+                for (int i = 0; i < width; i++) {
                     buf[i] = ' ';
                 }
             } else {
-                for (int i = 0; i < this.digitCount; i++) {
+                for (int i = 0; i < width; i++) {
                     buf[i] = '0';
                 }
             }
-            while (true) {
-                ColorMath.splitDigits(result, val);
-                byte ch = (byte) (result.remainder + 48);
-                pos--;
-                buf[pos + 1] = ch;
-                val = result.quotient;
-                if (val == 0) {
-                    break;
-                }
-            }
+            writeDigits(buf, width, 1, '0');
             ByteCursor outBuf = new ByteCursor(buf, 0);
             super.readFlags(outBuf);
             return;
         }
 
         // two bytes per digit: glyph code followed by 0xFF
-        this.digitCount <<= 1;
         byte[] buf2 = new byte[129];
-        int pos2 = this.digitCount;
-        buf2[pos2] = 0;
-        pos2--;
+        // The width is counted in bytes here, leaving digitCount itself untouched, and is capped so
+        // that the field and its terminator fit the buffer.
+        int width2 = Math.max(0, Math.min(this.digitCount, (buf2.length - 1) / 2)) * 2;
+        buf2[width2] = 0;
 
         if ((flags & 0x1000) != 0) {
-            for (int i = 0; i < this.digitCount; i += 2) {
+            for (int i = 0; i < width2; i += 2) {
                 // Pads with code 96, which readGlyphs maps to a blank glyph, or with code 16, the
                 // zero digit in the same scheme.
                 buf2[i] = '`';
                 buf2[i + 1] = (byte) 255;
             }
         } else {
-            for (int i = 0; i < this.digitCount; i += 2) {
+            for (int i = 0; i < width2; i += 2) {
                 buf2[i] = 16;
                 buf2[i + 1] = (byte) 255;
             }
         }
-        do {
-            ColorMath.splitDigits(result, val);
-            // Digits that would fall left of the field are dropped, but the loop keeps dividing
-            // until the quotient reaches 0.
-            if (pos2 > 0) {
-                buf2[pos2] = (byte) 255;
-                byte ch = (byte) (result.remainder + 16);
-                buf2[pos2 - 1] = ch;
-            }
-            pos2 -= 2;
-            val = result.quotient;
-        } while (val != 0);
+        writeDigits(buf2, width2, 2, 16);
         ByteCursor outBuf2 = new ByteCursor(buf2, 0);
         super.readFlags(outBuf2);
+    }
+
+    // Writes value in decimal from the right edge of a field width bytes wide, one character every
+    // charSize bytes, with zeroCode standing for the digit 0. With charSize 2 each code is followed
+    // by 0xFF. Digits that would fall left of the field are dropped, but the loop keeps dividing
+    // until the quotient reaches 0.
+    private void writeDigits(byte[] buf, int width, int charSize, int zeroCode) {
+        long rest = value;
+        int pos = width - charSize;
+        do {
+            if (pos >= 0) {
+                buf[pos] = (byte) (zeroCode + (int) (rest % 10));
+                if (charSize == 2) {
+                    buf[pos + 1] = (byte) 255;
+                }
+            }
+            pos -= charSize;
+            rest /= 10;
+        } while (rest != 0);
     }
 
     @Override
